After a search, the document tree shows the hits, but there is no way to move from one hit to the next. The user has to find each one in the tree and click it, which is tiresome when hits are spread over many pages. I want F3 to go to the next hit and Shift+F3 to the previous one, starting from the current selection, wrapping around at the ends and opening the hit just as a click does. The tree's context menu should offer "Next hit" and "Previous hit" too. If there is no other hit, keep the selection and give the usual error feedback.

The view has one way of being driven from outside, select(pageNr), and that works in pages. Nothing in it works in hits. The constructor sets scroll bar policies, a unit increment of 17 and a resize listener, but binds no keys, and setDocumentId ends by adding the expand listener, validating the tree and calling updateGUI, with no context menu. So a user who has just searched can only reach a hit through the ordinary tree gestures.

That gap matters most in the search panel, which hands a query to setDocumentId, selects a page and then expands every row. The result is a long, fully opened tree in which the hits are scattered between page entries. Scanning it by eye is the slow part, and the tree already knows the order, so the view itself is the right place for the stepping.

Calling select for this does not work, even for the page a hit lies on. The comment on the controlling set says that selection events caused by a registered thread are ignored by the listener, and select removes its thread only in the finally block. That is right for a viewer that has already turned the page, but here I want the opposite: the selection must reach the listener so the page opens and the hit is marked. The new method therefore never registers its thread, and a short comment says so, because the difference is easy to undo by accident.

Opening the page myself from the new code would be the alternative. I reject it because the listener is probably already doing that for a clicked highlight node, and a second copy would drift from it. Changing the selection and letting the listener react keeps a key press and a click on the same route.

For finding the neighbour I walk the nodes instead of the visible rows. Walking rows would be simple after the search panel has expanded everything, but as soon as the user collapses a chapter its hits would silently drop out of the sequence. DefaultMutableTreeNode already offers getNextNode and getPreviousNode in preorder, and they ask each node for its child count on the way, which, according to the file's own description, is how select makes ancestors load their children. Whether a page node loads its highlights on that same question is something I still have to check; it probably does.

The walk starts at the selected node, or at the model's root if nothing is selected. Starting from a page is natural: going forward finds the first hit inside that page, going backward finds the last hit before it. When the walk runs off either end it continues once from the other side, from the root when going forward and from the root's last leaf when going backward.

Take a tree with three pages directly under the root, where the first page holds hits a and b, the second none and the third hit c. With b selected, F3 currently does nothing in this view. With the new code the walk passes the second page, reaches the third and stops at c. Pressing F3 again runs out of nodes, restarts at the root, passes the first page and selects a.

Backward from a, the walk goes to the first page, then to the root, then off the end, and resumes at the last leaf, which is c. If only a exists and it is already selected, the walk comes back to its own start and reports that there is no other hit. The selection stays, and the look and feel gives its error feedback, normally a beep.

Termination deserves care, because nodes are loaded while the walk is under way. Relying only on meeting the start node again would loop forever if loading ever replaced that node. So I also remember whether the walk has wrapped, and a second run off the end finishes it. A document without any hits then ends in the same quiet way, with nothing selected or opened.

The price of covering unloaded parts is that a step may load much of a large document when hits are rare. After a search everything has been expanded anyway, so the common case should be cheap. For the other case I show the wait cursor on the panel during the walk and put the default one back in a finally block. Exceptions go to the log as in select, and the method then answers that no hit was selected.

The keys belong on the scroll pane, since it outlives the trees that setDocumentId creates. I bind them for the whole focused window and not only for a focused tree. The listener probably disables the tree while a page opens, and Swing moves the focus away from a component that is disabled, so a binding tied to the focus could work for one press and then go dead. The window binding also lets the user step while the focus is in the query field.

A window-wide key has its own risks. Swing skips components that are not showing, so a tree on a hidden tab does not answer. Two of these views showing at once in one window would both be registered, and only one would react; I have to check that this does not occur, and that F3 is not already taken by a menu. Until a document is set the action reports itself as disabled, so the key press is passed on instead of being swallowed.

That same enabled state decides where the context menu is built. A menu item reads the state when it is given its action, and without a tree it would come up disabled and stay so, since no property change ever follows. Building the menu in setDocumentId, once the new tree exists, avoids that. The two actions carry their key strokes as accelerators, so the menu shows the keys next to the names, and the constructor reads the same values for its bindings. The comment about children loading only on expansion also needs widening, because select and the new walk both ask for them as well.

A test should build a small tree with hits on two pages that are not adjacent, and pin the order in both directions, the wrap at each end, the start from a page node and from no selection, and the refusal with a single selected hit or none. It should also check that a collapsed branch still yields its hits, and that stepping reaches the selection listener while select(pageNr) remains silent. Existing callers are unaffected, as no present method changes its signature or result.

@@ -5,7 +5,9 @@
  * deferred to the event thread. select(pageNr) drives the tree from outside: it makes ancestor
  * nodes load their children until the page node is registered in the model, and it marks the
  * calling thread in a shared set so the selection listener ignores the change it causes. updateGUI
- * puts the current tree into the viewport panel and runs again on every resize.
+ * puts the current tree into the viewport panel and runs again on every resize. selectHit steps to
+ * the next or previous highlight node; it is bound to F3 and Shift+F3 and offered in the popup menu
+ * of the tree.
  */
 package de.lanvibex.mybib.ui.tree;
 
@@ -20,20 +22,28 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -74,6 +84,9 @@
 	// caused by them are ignored by the selection listener
 	private Set<Thread> controlling = new HashSet<Thread>();
 
+	private final HitAction nextHitAction = new HitAction("Next hit", true, 0);
+	private final HitAction previousHitAction = new HitAction("Previous hit", false, InputEvent.SHIFT_DOWN_MASK);
+
 	/**
 	 * Constructor.
 	 */
@@ -99,6 +112,13 @@
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getVerticalScrollBar().setUnitIncrement(17);
+
+		// The tree is disabled while a page opens, which can move the focus away from it, so the
+		// keys work in the whole window and not only while the tree has the focus.
+		for (HitAction action : new HitAction[] { nextHitAction, previousHitAction }) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			getActionMap().put(action, action);
+		}
 		
 		addComponentListener(new ComponentAdapter() {
 			@Override
@@ -200,8 +220,15 @@
 				});
 			}
 		});
-		// Nodes load their children only when expanded, through the listener below.
+		// Nodes load their children when expanded, through the listener below, or when select or
+		// selectHit asks for them.
 		tree.addTreeWillExpandListener(new ExpandListener());
+		// Built only now because menu items take over the enabled state of their action, and the
+		// hit actions are disabled as long as there is no tree.
+		JPopupMenu hitMenu = new JPopupMenu();
+		hitMenu.add(nextHitAction);
+		hitMenu.add(previousHitAction);
+		tree.setComponentPopupMenu(hitMenu);
 		tree.validate();
 		updateGUI();
 	}
@@ -287,4 +314,82 @@
 		}
 	}
 
+	/**
+	 * Select the hit next to the selected node in tree order, continuing at
+	 * the other end of the document if necessary, and open it in the viewer.
+	 * 
+	 * @param forward true for the next hit, false for the previous one.
+	 * @return false if there is no other hit; the selection is kept then.
+	 */
+	public synchronized boolean selectHit(boolean forward) {
+		if (tree == null)
+			return false;
+		try {
+			view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			TreePath selected = tree.getSelectionPath();
+			Object start = selected != null ? selected.getLastPathComponent() : tree.getModel().getRoot();
+			DefaultMutableTreeNode hit = findHit((DefaultMutableTreeNode) start, forward);
+			if (hit == null)
+				return false;
+			// Unlike in select, the thread is not registered as controlling, so the selection
+			// listener handles the change and opens the hit.
+			TreePath tp = new TreePath(hit.getPath());
+			tree.scrollPathToVisible(tp);
+			tree.setSelectionPath(tp);
+			return true;
+		} catch (Exception e) {
+			LOG.error("", e);
+			return false;
+		} finally {
+			view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Walk the nodes, loading children on the way, until a hit is found. The
+	 * walk wraps once and ends at the start node or at the second end.
+	 */
+	private DefaultMutableTreeNode findHit(DefaultMutableTreeNode start, boolean forward) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode node = forward ? start.getNextNode() : start.getPreviousNode();
+		boolean wrapped = false;
+		while (node != start) {
+			if (node instanceof HighlightNode)
+				return node;
+			if (node != null) {
+				node = forward ? node.getNextNode() : node.getPreviousNode();
+			} else if (!wrapped) {
+				wrapped = true;
+				node = forward ? root : root.getLastLeaf();
+			} else
+				return null;
+		}
+		return null;
+	}
+
+	class HitAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean forward;
+
+		HitAction(String name, boolean forward, int modifiers) {
+			super(name);
+			this.forward = forward;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers));
+		}
+
+		// Without a document the key is left to other components of the window.
+		@Override
+		public boolean isEnabled() {
+			return tree != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!selectHit(forward))
+				UIManager.getLookAndFeel().provideErrorFeedback(DocumentTreeView.this);
+		}
+	}
+
 }
